The map on the event detail screen shows every accident or construction event as a single point, even when it runs from a begin pile to a distant end pile. Someone looking at it cannot tell how much road is affected. When both piles can be located and lie clearly apart, the map should also show the stretch between them and frame all of it, which may change the zoom level. Events without such a stretch keep today's marker and pan. Showing an event again must not leave old drawings behind. The large map still receives only the position.

Today the map part of showEvent() settles on one LatLng and nothing else. If longitude and latitude are both non-zero, it converts them with MapUtil.convertGPSToGaoDe; otherwise it asks PileInfoHelper.queryPileLatLng for the begin pile. It then adds one marker there and pans the camera with changeLatLng. The end pile plays no part in any of this.

That is a real gap for this screen. The class comment promises piles and times, and roadworks in particular are usually defined by a stretch, not a spot. A closure over several kilometres and a breakdown at one pile look identical on the map. The difference between them is the thing a patrol or dispatcher most wants to see at a glance.

The pieces for fixing it are already at hand. queryPileLatLng turns a road UID and a pile into a position, and the fallback branch hands its result straight to the marker, so pile positions are already in the map's coordinate system and need no conversion. Asking the same helper for the end pile gives the second end, and the map library can draw a line and fit bounds.

The stretch has to start at the begin pile, not at the event position. An accident reported with device coordinates may sit anywhere along the affected road, and drawing from that point to the end pile would understate the extent. So I look up the begin pile in both cases, and the fallback branch simply reuses that result. The event marker itself stays exactly where it is placed now.

I considered putting a second marker with the same icon at the end pile and leaving it at that. Two identical accident icons would read as two accidents, though, and a reader would still have to guess that they belong together. A line says "from here to here" without inventing another event, and it needs no new drawable.

The line is straight, while the road probably is not. I could try to walk the piles in between, but that would mean assuming how piles are numbered and stored, and nothing here settles that. I make the line dashed and semi-transparent instead, so it reads as an indication of extent and not as the road's exact course. The pile distances are not applied either; the fallback position already works at whole-pile precision, so the stretch matches it.

Not every event has a stretch. Either pile may be missing from the stored data, in which case I expect the helper to return null, and both piles may be the same. Fitting the camera to two coinciding points would zoom in as far as the map allows, which is worse than what happens now. So hasRange() requires both positions and at least 50 metres between them, measured with AMapUtils.calculateLineDistance. Anything else takes the old path with changeLatLng.

Take an event without coordinates whose begin pile resolves to 31.20, 121.30 and whose end pile resolves to 31.22, 121.33, roughly 3.6 km apart. The present lines put a marker at 31.20, 121.30 and centre on it at whatever zoom the map has, so the other end may well be off screen. With the new lines the marker is at the same place, a dashed line runs to 31.22, 121.33, and the camera fits a box whose corners are those two points.

Now take an event where both piles resolve to 31.20, 121.30. The distance is 0, which is below 50, so hasRange() is false, no line is drawn, and the camera pans to the marker with the zoom untouched. That is the same picture as today. An event with coordinates and an end pile that cannot be located also ends up there, with its marker at the converted coordinates.

When there is a stretch, the camera box also includes eventLatLng. With device coordinates the marker can lie outside the box spanned by the two piles, and framing the line while pushing the marker off the edge would be a poor trade. The padding and line width are given in dp and multiplied by the display density: 40 dp becomes 120 pixels at density 3, which leaves room for the marker icon above its point and keeps the line equally thick on different screens.

Overlays also need some care when an event is shown a second time. The deal records are cleared first so they are not appended to earlier ones, but the marker has no such treatment, and a second call would leave the old one on the map. A leftover line would be more misleading still. I keep references to the marker and the line and remove both before drawing. Calling aMap.clear() would be shorter, but it would also wipe anything the base map class has placed there, so I avoid it.

The zoom button keeps sending the tag and eventLatLng, with null as the third argument. Drawing the stretch on the large map as well would be sensible later, but it means changing what EventZoomMap carries and what MapZoomActivity does with it, so it does not belong here. I say so in a comment at the place where the event is posted. The accident and construction screens both go through showEvent() with the same three arguments, so both gain the stretch without any change of their own.

Two things still have to be checked. The helper is now also asked for piles when the event has its own coordinates, and for an end pile that may be absent, so it should answer null for an unknown or missing pile and not throw. And newLatLngBounds wants a map that has been laid out; since the details come from a request, that is most likely true by the time showEvent() runs, but it deserves a look on a slow device.

A test should pin down the decision more than the drawing. Both piles known and far apart gives one line from begin to end and a camera box containing the event position; equal piles, or either one unknown, gives no line and a plain pan. An event with coordinates should keep its marker at the converted point while the line still starts at the begin pile. Showing a long event and then a single-pile one on the same screen should leave exactly one marker and no line.

@@ -3,21 +3,28 @@
  * extend. A subclass passes its zoom tag to the constructor, requests its detail, and in its
  * listener fills the type, unit, person, phone and content before calling showEvent(). showEvent()
  * fills direction, piles and times, and resolves the event position from coordinates or the start
- * pile. It then places a marker, moves the camera, and loads the deal records with tap-to-preview
+ * pile. It then places a marker, draws the affected stretch when the begin and end piles lie
+ * apart, moves the camera, and loads the deal records with tap-to-preview
  * photos. The zoom button works only after showEvent() has set eventLatLng, and it sends the tag
  * and position to MapZoomActivity as a sticky event.
  */
 package com.bravivo.zhanglu.ui.activity;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.bravivo.zhanglu.R;
 import com.bravivo.zhanglu.base.BaseMapActivity;
 import com.bravivo.zhanglu.eventbus.EventUtil;
@@ -38,10 +45,21 @@
 import me.iwf.photopicker.PhotoPreview;
 
 /**
- * 事件详情的共同部分：道路方向、桩号、起止时间、地图上的位置，以及处理记录（点照片可预览）。
+ * 事件详情的共同部分：道路方向、桩号、起止时间、地图上的位置和影响路段，以及处理记录（点照片可预览）。
  * 子类请求详情，填写类型、单位、负责人、电话和内容后调用showEvent
  */
 public abstract class EventDetailActivity extends BaseMapActivity {
+
+    /**
+     * 起止桩号相距不到这个距离（米）时，事件按一个点显示
+     */
+    private static final float MIN_RANGE_METERS = 50;
+    /**
+     * 影响路段与地图边缘的间距，要给标注图标留出位置
+     */
+    private static final int RANGE_PADDING_DP = 40;
+    private static final int RANGE_LINE_WIDTH_DP = 6;
+    private static final int RANGE_LINE_COLOR = Color.argb(200, 230, 60, 40);
 
     @BindView(R.id.img_event_logo)
     ImageView imgLogo;
@@ -74,6 +92,14 @@
      * 详情返回前为null
      */
     private LatLng eventLatLng;
+    /**
+     * 当前画在地图上的事件标注，再次显示时先移除
+     */
+    private Marker eventMarker;
+    /**
+     * 起止桩号之间的影响路段，没有路段时为null
+     */
+    private Polyline rangeLine;
 
     /**
      * Package-private, so only subclasses in this package supply the tag.
@@ -94,13 +120,14 @@
             return;
         }
         // The event is posted sticky before the activity opens, so it is still waiting when
-        // MapZoomActivity subscribes.
+        // MapZoomActivity subscribes. Only the position goes along, not the affected stretch.
         EventUtil.postStickyEvent(new EventZoomMap(zoomTag, eventLatLng, null));
         openActivity(MapZoomActivity.class);
     }
 
     /**
-     * 显示事件共有的信息、地图标注（图标markerRes）和处理记录
+     * 显示事件共有的信息、地图标注（图标markerRes）、影响路段和处理记录。
+     * 重复调用时先清掉上一次的标注和路段
      */
     void showEvent(EventInfoModel baseModel, int markerRes, List<EventDeal> eventDealList) {
         // A null road name shows only the direction; otherwise the name and two spaces precede it,
@@ -115,16 +142,24 @@
         tvEndTime.setText(DateFormatUtil.formatDateSecond(endTime));
 
         //加入地图：有经纬度用经纬度，否则按起始桩号定位
+        // Both piles are looked up from the stored pile data by road UID. The begin pile is needed
+        // even when the event has coordinates, because the affected stretch starts there.
+        LatLng beginLatLng = PileInfoHelper.queryPileLatLng(mContext, baseModel.getRoadUID(), baseModel.getBeginPile());
+        LatLng endLatLng = PileInfoHelper.queryPileLatLng(mContext, baseModel.getRoadUID(), baseModel.getEndPile());
         if (baseModel.getLongitude() != 0 && baseModel.getLatitude() != 0) {
             // Device coordinates are converted to the map's coordinate system before use.
             eventLatLng = MapUtil.convertGPSToGaoDe(mContext, new LatLng(baseModel.getLatitude(), baseModel.getLongitude()));
         } else {
-            // Looks the position up from the stored pile data by road UID and begin pile.
-            eventLatLng = PileInfoHelper.queryPileLatLng(mContext, baseModel.getRoadUID(), baseModel.getBeginPile());
-        }
-        aMap.addMarker(new MarkerOptions().position(eventLatLng).icon(MapUtil.getMarkerIcon(mContext, markerRes)));
-        // The camera only pans to the point; the zoom level is unchanged.
-        aMap.animateCamera(CameraUpdateFactory.changeLatLng(eventLatLng));
+            eventLatLng = beginLatLng;
+        }
+        clearEventOverlays();
+        eventMarker = aMap.addMarker(new MarkerOptions().position(eventLatLng).icon(MapUtil.getMarkerIcon(mContext, markerRes)));
+        if (hasRange(beginLatLng, endLatLng)) {
+            showRange(beginLatLng, endLatLng);
+        } else {
+            // The camera only pans to the point; the zoom level is unchanged.
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(eventLatLng));
+        }
 
         // Existing deal views are cleared first so the records are not appended to earlier ones.
         dealPhotoItem.clearChildView();
@@ -143,6 +178,51 @@
     }
 
     /**
+     * 起止桩号都能定位，并且相距足够远，才算有影响路段
+     */
+    private boolean hasRange(LatLng beginLatLng, LatLng endLatLng) {
+        if (beginLatLng == null || endLatLng == null) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(beginLatLng, endLatLng) >= MIN_RANGE_METERS;
+    }
+
+    /**
+     * 画出影响路段，并移动地图使整个路段和事件标注都可见
+     */
+    private void showRange(LatLng beginLatLng, LatLng endLatLng) {
+        float density = getResources().getDisplayMetrics().density;
+        // Dashed, because the straight line shows the extent and not the exact course of the road.
+        rangeLine = aMap.addPolyline(new PolylineOptions()
+                .add(beginLatLng)
+                .add(endLatLng)
+                .width(RANGE_LINE_WIDTH_DP * density)
+                .color(RANGE_LINE_COLOR)
+                .setDottedLine(true));
+        // Device coordinates may lie outside the two piles, so the event position is included too.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(beginLatLng)
+                .include(endLatLng)
+                .include(eventLatLng)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) (RANGE_PADDING_DP * density)));
+    }
+
+    /**
+     * 只移除本页画的标注和路段，不动地图上的其他内容
+     */
+    private void clearEventOverlays() {
+        if (eventMarker != null) {
+            eventMarker.remove();
+            eventMarker = null;
+        }
+        if (rangeLine != null) {
+            rangeLine.remove();
+            rangeLine = null;
+        }
+    }
+
+    /**
      * Subclass listeners share this failure toast and only need to implement onResponse.
      */
     abstract class EventDetailListener<T> extends RequestListener<T> {
